The partial visible range decides whether an edge item is shown enough by looking only at its vertical position and height, and it assumes that the first position sits at the top. In a horizontal list, or in one that lays its items out in reverse, an edge item that is almost entirely scrolled off still counts as visible, so callers act on items the user can barely see. The range should judge edge items correctly for horizontal, reversed and right-to-left lists. Vertical lists in normal order must keep the results they have today.

The range is computed by taking the first and last visible positions, finding their views, and asking of each one whether enough of it is shown. For the first child the test is that `y` is greater than minus the fraction. For the last child it is that `y + height` minus the fraction is less than `layoutManager.height`. An edge item that fails its test is replaced by the nearest completely visible position. All of this is right for a vertical list whose first position is at the top, and only for that one.

The layout manager can be configured in other ways, though. `VisibleRangeTracker` picks this class for anything that is a `LinearLayoutManager`, and that type also covers horizontal lists and lists with `reverseLayout` set. In a horizontal list the items scroll along `x`, so their `y` normally stays at 0 and their height fits inside the layout. Both tests then pass whatever the scroll position is, and the partial check has no effect.

A concrete horizontal case shows it. Take a threshold of 10, a layout 1000 wide and 300 high, and items 400 wide and 300 high with `y` at 0. Position 3 has `x` = -350, position 4 starts at 50, position 5 at 450 and position 6 at 850. Under the present lines the fraction is 300 / 4 = 75, which is clamped to 20. The first test is 0 > -20 and the last is 0 + 300 - 20 < 300, so both pass and the range is 3..6. Yet only 50 pixels of position 3 and 150 pixels of position 6 are on screen.

Measured along `x` and width, the same items give the expected answer. The fraction is 400 / 4 = 100, again clamped to 20. The first test becomes -350 > -20, which fails, and the last becomes 850 + 400 - 20 < 1000, which fails too. Both ends therefore fall back to the completely visible positions, and the range is 4..5.

Reversed layouts break for a different reason. `LinearLayoutManager` reports its first and last visible positions in adapter order, not in screen order, so in a reversed vertical list the first visible position is the item at the bottom. The present code still tests that item against the top edge, and tests the topmost item against the bottom edge. With a layout height of 1000, items 400 high and a threshold of 10, put position 3 at `y` = 850 and position 6 at `y` = -350. Today the tests are 850 > -20 and -350 + 400 - 20 < 1000, so both items count. With the edges swapped, 1230 < 1000 and -350 > -20 are both false, and the range shrinks from 3..6 to 4..5.

So there are two separate questions: which axis to measure, and which physical edge each end of the range touches. I put both into one helper, `isShownEnough(view, atTrailingEdge)`, which reads the start and the size along the scroll axis and applies the test for the requested edge. `computeRange` then only decides which edge belongs to which child: the first child uses the trailing edge when the layout is reversed, and the last child uses the opposite one. The alternative is a separate branch for each orientation and direction inside `computeRange`, but that would repeat the same two inequalities up to four times.

I also considered testing every edge item against both edges, which would make the direction irrelevant. That would add a second test to vertical lists for nothing, because a tall first item with its top just above the layout and its bottom far below it is the only visible item and is returned before either test runs. Choosing one edge per child keeps the current meaning of the check.

Direction needs some care in horizontal lists. `reverseLayout` alone is not enough there, because under a right-to-left layout direction a horizontal `LinearLayoutManager` already starts from the right, and setting `reverseLayout` turns it back to left-to-right. The layout is therefore reversed exactly when one of the two conditions holds, which is a plain inequality between two booleans. For vertical lists the layout direction must be ignored, so the right-to-left condition also requires a horizontal orientation. I read these settings on every computation, since they can change while the object is alive.

The fraction has to follow the axis as well. `getVisibilityFraction` takes a quarter of `view.height`, which is the wrong size for a horizontal list: a banner 400 wide and 40 high would get its tolerance from 40 instead of 400. Using the size along the scroll axis keeps the documented rule of a quarter of the item, and the clamp between `threshold` and `doubledThreshold` applies to it as before.

The two integer flags only ever hold 0 or 1, so I replace them with booleans named after what they mean. A missing child view still counts as not shown enough, as it does now, and the fallback calls stay as they are because they also answer in adapter order. For a vertical list in normal order, the axis values are `y` and `height` and the edges are not swapped, so the comparisons are the same, including their strictness. `PostsFragmentView` passes a `linearLayoutManager`, probably a vertical one, and would then see no difference. The constructor keeps its signature. The class comment describes the tests only in terms of `y`, height and first or last element, so it has to be reworded.

Tests should pin the horizontal example at 4..5, the reversed vertical example at 4..5, and the matching normal vertical case at 4..5 as the regression guard. A right-to-left horizontal list should be checked both with and without `reverseLayout`, since that combination is the easiest to get backwards. One boundary case is also worth having at each edge: with a fraction of 20, a leading item at exactly -20 must not count, while one at -19 must.

@@ -5,9 +5,13 @@
 
 /**
  * Computes the visible item range, counting an edge item as visible only when enough of it is shown.
- * First element:   visible when item.y > -fraction
- * Last element:    visible when item.y + item.height - fraction < layoutManager.height
- * The fraction is a quarter of the item height, kept between threshold and 2 * threshold.
+ * Items are measured along the scroll axis: start and size are y and height in a vertical layout,
+ * x and width in a horizontal one.
+ * Leading edge (top or left):        visible when item.start > -fraction
+ * Trailing edge (bottom or right):   visible when item.start + item.size - fraction < layoutManager.size
+ * The first element is checked at the leading edge and the last element at the trailing edge.
+ * When the items run from bottom to top or from right to left, the two edges are swapped.
+ * The fraction is a quarter of the item size, kept between threshold and 2 * threshold.
  *
  * @property layoutManager layoutManager used to find the visible items
  * @property threshold lower bound of the fraction
@@ -32,8 +36,6 @@
     }
 
     override fun computeRange(): IntRange {
-        var toFirstChild = 0
-        var fromLastChild = 0
         var firstVisiblePosition: Int = findFirstVisible()
         var lastVisiblePosition: Int = findLastVisible()
 
@@ -45,28 +47,21 @@
         val firstVisibleChild: View? = layoutManager.findViewByPosition(firstVisiblePosition)
         val lastVisibleChild: View? = layoutManager.findViewByPosition(lastVisiblePosition)
 
-        if (firstVisibleChild != null) {
-            val visibilityFraction = getVisibilityFraction(firstVisibleChild)
-            // The first child counts when at most the fraction of it is scrolled above the top;
-            // e.g. fraction 20 accepts y = -15.
-            if (firstVisibleChild.y > -visibilityFraction) toFirstChild = 1 else toFirstChild = 0
-        } else {
-            toFirstChild = 0
-        }
-
-        if (lastVisibleChild != null) {
-            val visibilityFraction = getVisibilityFraction(lastVisibleChild)
-            // The last child counts when at most the fraction of it extends below the bottom edge.
-            if (lastVisibleChild.y + lastVisibleChild.height - visibilityFraction < layoutManager.height) fromLastChild = 1 else fromLastChild = 0
-        }
+        // Positions follow the adapter order, so in a reversed layout the first child is the one
+        // at the trailing edge and the last child is the one at the leading edge.
+        val reversed = isLayoutReversed()
+        val firstShownEnough = firstVisibleChild != null &&
+            isShownEnough(firstVisibleChild, atTrailingEdge = reversed)
+        val lastShownEnough = lastVisibleChild != null &&
+            isShownEnough(lastVisibleChild, atTrailingEdge = !reversed)
 
         // An edge item that is not shown enough falls back to the completely visible position,
         // which may be NO_POSITION.
-        if (toFirstChild == 0) {
+        if (!firstShownEnough) {
             firstVisiblePosition = findFirstCompletelyVisible()
         }
 
-        if (fromLastChild == 0) {
+        if (!lastShownEnough) {
             lastVisiblePosition = findLastCompletelyVisible()
         }
 
@@ -97,10 +92,41 @@
         return layoutManager.findLastVisibleItemPosition()
     }
 
+    private fun isHorizontal(): Boolean {
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * True when the items run from bottom to top or from right to left.
+     */
+    private fun isLayoutReversed(): Boolean {
+        // A horizontal layout already starts at the right in RTL, and reverseLayout turns it back.
+        val rightToLeft = isHorizontal() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * True when less than the fraction of the item lies beyond the given edge of the layout.
+     */
+    private fun isShownEnough(view: View, atTrailingEdge: Boolean): Boolean {
+        val start = if (isHorizontal()) view.x else view.y
+        val visibilityFraction = getVisibilityFraction(view)
+        if (atTrailingEdge) {
+            val layoutSize = if (isHorizontal()) layoutManager.width else layoutManager.height
+            return start + getScrollAxisSize(view) - visibilityFraction < layoutSize
+        }
+        // e.g. fraction 20 accepts start = -15.
+        return start > -visibilityFraction
+    }
+
+    private fun getScrollAxisSize(view: View): Int {
+        return if (isHorizontal()) view.width else view.height
+    }
+
     private fun getVisibilityFraction(view: View): Float {
-        // A quarter of the item height; e.g. a 100 px item gives 25, clamped to
+        // A quarter of the item size along the scroll axis; e.g. a 100 px item gives 25, clamped to
         // threshold..2*threshold.
-        val fraction = view.height / 4f
+        val fraction = getScrollAxisSize(view) / 4f
         return when {
             fraction < threshold -> threshold
             fraction > doubledThreshold -> doubledThreshold
